A screen that shows one person, such as a chat or profile, only cares about that person's follow state. Today it can only subscribe to follow events for everybody, so each screen has to compare ids itself and cope with events that carry only one of the two ids. Let a screen observe follow changes for a single user, given the user id and IM id or an ImUserEntity, with either an Observer or an OnFollowCallbackV2. It should also be possible to stop just that observation. Existing observers and callbacks must keep behaving as they do now.

Follow observation is all or nothing at the moment. The Observer form passes UserFollowEvent.class, the owner and the observer straight to SimpleSharedEventBus, and the OnFollowCallbackV2 form forwards getUserIdString, getUserImId and isFollowed for every event that arrives. Nothing in either place asks whose follow state changed. A screen about one person therefore hears about everyone and has to decide for itself which events concern it.

That decision is less simple than it looks, because an event has two identities and does not always carry both. The dynamics list posts its follow events with a null IM id, for example, while other callers pass both the user id and the value of getRongYunId. A screen that compares only IM ids silently misses the first kind. I want that comparison written once, beside the methods that post and observe these events, instead of leaving each screen to find the trap on its own.

Take a chat open with user "42", whose IM id is "u_42". Somebody follows user "7" elsewhere, and the event holds "7", "u_7" and true. Today an observer registered from the chat has its onChanged called, and a V2 callback gets onFollow("7", "u_7", true). If the screen forgets to compare ids, it shows the wrong follow state. With a single-user observation for "42" and "u_42", both sides have a user id, the ids differ, and the event stops before the screen's code runs.

Now let the dynamics list post "42", null and true. The user ids are both present and equal, so the chat's observer is called with that same event, and a callback receives onFollow("42", null, true). I pass on what the event holds and do not fill in the missing IM id from what the screen supplied. The forwarded values then mean the same thing in the single-user form as in the existing one.

The rule I settle on is that the user id decides whenever both sides have one, and the IM id is consulted only otherwise. The alternative is to accept a match on either id. It gives the same answer for consistent data, but it lets a stale IM id overrule two user ids that plainly differ. An event with "7" and "u_42" is dropped for our chat under my rule, which is the safer answer, since the user id is the identity that posters supply most consistently.

An empty string has to count as an absent id. If a screen has not loaded its user yet and passes "", and some event also carries "", plain equality would call them the same person. The same goes for the IM id. So I treat null and empty alike on the observing side, and an empty user id in the event sends the comparison on to the IM id. Two blanks never match.

There is one gap the rule cannot close. If a screen knows only "u_42" and the event carries only "42", the two have no id in common and the event is dropped. Guessing would be worse. The comment on the single-user form should therefore tell callers to pass both ids when they have them, and should say that with neither id known the observer is never called. I prefer that to falling back to all events, which would bring back the very problem being solved.

Removal needs care. The filter has to be an observer in its own right wrapped around the caller's, so the bus only knows the wrapper. removeUserFollowEventObserver hands its argument to removeObserver on the bus, and the film room chat already relies on keeping a reference for that. Passing the caller's own observer after a single-user registration would probably remove nothing, without any sign of failure.

So the single-user forms return the observer they registered, and the comment on removeUserFollowEventObserver says that this is the one to pass. I considered a map from the caller's observer to the wrapper so that either could be used. It would need clearing whenever an owner is destroyed, and static state holding screens is an easy way to leak them. Returning the reference costs nothing. The owner-wide removal takes only the lifecycle owner, so it suits leaving a screen better than ending one observation.

For the V2 callback I do not want a second copy of the forwarding code. The anonymous observer inside the existing method moves into a small private adapter, and both the all-users form and the single-user form use it. The null check on callback goes with it, so a null callback still registers an observer and is still skipped on each call. The existing method keeps its void return and its signature, so the vlog player, which passes an OnFollowCallbackV2, is unaffected.

Some screens hold an ImUserEntity, and notifyUserFollowStatusChange already reads getUserIdString and getRongYunId from one when posting. Accepting the entity for observing, with either an observer or a V2 callback, keeps the two sides on the same pair of getters. The ids are read once, at registration. If the entity is later reused for another person the observation stays with the first one, and I say so in the comment, because following a mutable object would make the filter hard to predict.

I leave the USE_NEW flag out of the new forms. The class comment says that some methods are gated and the others ignore it, and the plain Observer and V2 registrations are among those that ignore it. A gated single-user form would have nothing to return when the flag is false, and callers would then need to handle a missing observer for a path that has no old behaviour to protect. Always registering keeps the returned value usable.

The true passed as the last argument when observing probably asks the bus to deliver the latest event on registration. If so, a single-user observer gets it only when that event is about its user, which is right: a late "7" should not reach a chat with "42". It also means registration is no substitute for loading the current follow state. How the bus replays, and whether getUserIdString returns null when the event has no user id, still has to be checked in those classes.

Tests should pin the matching through the public methods. An observation for "42" and "u_42" receives events with "42" and null, and with null and "u_42", but not "7" with "u_7" nor "7" with "u_42". Blank ids on both sides deliver nothing. The entity form should behave like the form given the same two ids. After the returned observer is removed, a further event for "42" stays silent while another observer of the same owner still hears it. The all-users V2 callback should still get every event.

@@ -4,7 +4,9 @@
  * method registers an exact-class observer for one of those types with invokeOnObserving true. The
  * static USE_NEW flag gates some methods, which post or register nothing when it is false, while
  * the others ignore it. The callback-style observe methods adapt UserFollowEvent to the callback
- * interfaces.
+ * interfaces. Follow events can also be observed for a single user; those methods drop events about
+ * anyone else before the observer or callback is called, and return the observer they registered so
+ * that it can be removed on its own.
  */
 package com.bralatec.lib_base.event;
 
@@ -113,6 +115,10 @@
         SimpleSharedEventBus.getInstance().observeEvent(UserFollowEvent.class, owner, observer ,true);
     }
 
+    /**
+     * Removal is by the registered instance. After one of the single-user observe methods, pass
+     * the observer it returned, not the one that was handed to it.
+     */
     public static void removeUserFollowEventObserver(Observer<UserFollowEvent> observer) {
        SimpleSharedEventBus.getInstance().removeObserver(observer);
     }
@@ -123,6 +129,26 @@
      */
     public static void removeUserFollowEventObservers(LifecycleOwner lifecycleOwner) {
        SimpleSharedEventBus.getInstance().removeObservers(lifecycleOwner);
+    }
+
+    /**
+     * Calls the observer only for events about the given user. Pass both ids when they are known,
+     * because some events carry only one of them; an unknown id may be null or empty. With neither
+     * id the observer is never called.
+     *
+     * @return the observer that was registered, for removeUserFollowEventObserver
+     */
+    public static Observer<UserFollowEvent> observeUserFollowEvent(LifecycleOwner owner, String userId, String userImId, Observer<UserFollowEvent> observer) {
+        Observer<UserFollowEvent> userObserver = new Observer<UserFollowEvent>() {
+            @Override
+            public void onChanged(UserFollowEvent event) {
+                if (isEventOfUser(event, userId, userImId)) {
+                    observer.onChanged(event);
+                }
+            }
+        };
+        observeUserFollowEvent(owner, userObserver);
+        return userObserver;
     }
 
     /**
@@ -148,14 +174,31 @@
      * follow state.
      */
     public static void observeUserFollowEvent(LifecycleOwner owner, OnFollowCallbackV2 callback) {
-        observeUserFollowEvent(owner, new Observer<UserFollowEvent>() {
+        observeUserFollowEvent(owner, adaptFollowCallback(callback));
+    }
+
+    /**
+     * Single-user form of the callback method above. The callback gets the ids as the event
+     * carries them, so one of them can be null even if it was given here.
+     *
+     * @return the observer that was registered, for removeUserFollowEventObserver
+     */
+    public static Observer<UserFollowEvent> observeUserFollowEvent(LifecycleOwner owner, String userId, String userImId, OnFollowCallbackV2 callback) {
+        return observeUserFollowEvent(owner, userId, userImId, adaptFollowCallback(callback));
+    }
+
+    /**
+     * A null callback gives an observer that ignores every event.
+     */
+    private static Observer<UserFollowEvent> adaptFollowCallback(OnFollowCallbackV2 callback) {
+        return new Observer<UserFollowEvent>() {
             @Override
             public void onChanged(UserFollowEvent event) {
                 if (callback != null) {
                     callback.onFollow(event.getUserIdString(), event.getUserImId(), event.isFollowed());
                 }
             }
-        });
+        };
     }
 
     /**
@@ -167,6 +210,23 @@
         postUserFollowEvent(imUserEntity.getUserIdString(), imUserEntity.getRongYunId(), imUserEntity.isFollowByMe());
     }
 
+    /**
+     * Observes the user the entity describes now. The ids are read once, so later changes to the
+     * entity do not move the observation to another user.
+     *
+     * @return the observer that was registered, for removeUserFollowEventObserver
+     */
+    public static Observer<UserFollowEvent> observeUserFollowEvent(LifecycleOwner owner, ImUserEntity imUserEntity, Observer<UserFollowEvent> observer) {
+        return observeUserFollowEvent(owner, imUserEntity.getUserIdString(), imUserEntity.getRongYunId(), observer);
+    }
+
+    /**
+     * Callback counterpart of the entity method above, with the same single reading of the ids.
+     */
+    public static Observer<UserFollowEvent> observeUserFollowEvent(LifecycleOwner owner, ImUserEntity imUserEntity, OnFollowCallbackV2 callback) {
+        return observeUserFollowEvent(owner, imUserEntity.getUserIdString(), imUserEntity.getRongYunId(), callback);
+    }
+
     @Deprecated
     public static void observeUserFollowStatusChange(LifecycleOwner owner, Observer<UserFollowEvent> observer) {
         observeUserFollowEvent(owner, observer);
@@ -181,4 +241,23 @@
             observeUserFollowEvent(owner, observer);
         }
     }
+
+    /**
+     * The user id decides when both sides have one. Otherwise the IM ids are compared, since an
+     * event may be posted with only one of the two.
+     */
+    private static boolean isEventOfUser(UserFollowEvent event, String userId, String userImId) {
+        String eventUserId = event.getUserIdString();
+        if (hasId(userId) && hasId(eventUserId)) {
+            return userId.equals(eventUserId);
+        }
+        return hasId(userImId) && userImId.equals(event.getUserImId());
+    }
+
+    /**
+     * An empty id counts as missing, so that two blank ids are never taken for the same user.
+     */
+    private static boolean hasId(String id) {
+        return id != null && !id.isEmpty();
+    }
 }
